The IMAP UTF-7 charset only exposes lookups for one byte or one base64 digit at a time, so an application holding a mailbox name as a String has to build the "&...-" form itself. That is easy to get wrong, notably for "&" and for non-ASCII characters. Let callers convert a whole mailbox name to its IMAP form and back directly on this class, without initialising the charset first. "Entwürfe" should become "Entw&APw-rfe" and return unchanged. A malformed encoded name should be refused with an IllegalArgumentException giving the position. Existing charset behaviour must stay the same.

The class deals in small pieces today. isInDirectSet answers for a single value, getBase64Char turns one index into one byte of IMAPBase64Chars, and initOnCreate stores the two shift bytes. Those are the right primitives for a charset driven by its parent, but a mailbox name is a short String that has to be converted in one go. A caller who wants that has to assemble the runs, the bit packing and the shift bytes by hand.

The knowledge needed is already here, which makes this class the natural home. The header comment records that ',' decodes to 63 where the standard class uses '/', and initOnCreate holds 38 and 45, which are '&' and '-'. SBChSConv registers this class as a charset, so it is also the place people reach for when they need the IMAP variant. I want two public instance methods, one per direction, built on getBase64 and getBase64Char so that the alphabet is not repeated.

I considered routing the conversion through the inherited charset machinery. That probably works on streams or buffers and carries state between calls, and it would depend on initOnCreate having run with suitable options. For a name that is fully in memory, a loop with local variables is easier to follow and leaves nothing behind on the instance. It also lets the decoder be strict without touching how the registered charset treats bad input.

The shift bytes need care. The comment on the class-method constructor says that callers needing them must still run initOnCreate, so reading fShiftIn and fShiftOut in the new methods would make a fresh instance misbehave. I put 38 and 45 in two private constants and let initOnCreate assign from those. Declaring them as int is deliberate: a constant int that fits can be assigned to a narrower field, so the assignment compiles whatever integral type the parent declares.

The obvious test for which characters stay as they are would be isInDirectSet, and it is the wrong one here. It masks its argument with 255, which suits bytes but not UTF-16 chars. Take U+0141: masked, it becomes 65, the slot for 'A', so the lookup would answer for the wrong character and could let it through as a literal. I use a small private check on the whole value instead, true from 32 to 126 inclusive, the printable ASCII range that IMAP leaves unencoded.

Encoding then walks the name. A printable character is copied, and an ampersand gets a '-' after it. Anything else opens a run that lasts until the next printable character. Inside the run each char adds 16 bits, and six bits at a time go out through getBase64Char. When the run ends, two or four bits may remain; they are shifted left to fill a last digit with zeros. Then the closing '-' is written, always, since IMAP does not allow it to be left off.

For "Entwürfe", the present class offers only the digit lookup, and the caller must know to ask for indexes 0, 15 and 48. With the new method, 'ü' is 0x00FC, which splits into exactly those three values, giving 'A', 'P' and 'w' in the usual base64 order. The result is "Entw&APw-rfe". The name "R&D" has no run at all and becomes "R&-D". An ampersand directly after an accented letter closes the run first and is then written as "&-", because printable ASCII must not be hidden in base64.

The accumulator is an int and is never cleared between chars, so I checked whether it can overflow harmfully. At most four pending bits plus sixteen new ones matter at any time. Older bits drift upwards and fall off, and every digit is masked with 63 before the lookup. That mask also guarantees the index is in 0..63, so the ArrayIndexOutOfBoundsException mentioned in the comment in getBase64Char should not arise with a full 64-entry table.

Decoding reverses this. A character outside the printable range is refused, since an encoded name should contain none. On '&' the method looks for the next '-'. If there is none, the run is unterminated and refused. If the '-' follows at once, the digit loop has nothing to do and the result is a plain '&'. Otherwise each digit goes through getBase64, and a char is produced whenever sixteen bits are available. Since getBase64 takes a byte, I check for values below 128 before the cast, so a wide char cannot be narrowed into a valid digit.

What remains after a run also has to be checked. Six or more leftover bits mean a digit too many or a truncated character, and non-zero leftover bits mean the padding is wrong. "Entw&AP-" supplies only twelve bits, so it is refused at position 4, where the run starts. "&APx-" ends in a digit worth 49, whose low two bits are 01, so it is refused as well. Silently dropping those bits would turn a damaged name into a plausible but different mailbox.

There is one place where I stay lenient. A run that encodes printable ASCII, such as "&AGE-" for "a", is not what a correct encoder writes, but its meaning is clear, so the decoder accepts it. The consequence is that encoding the decoded text gives "a" and not the bytes first received. A caller that must address such a mailbox should keep the name as the server sent it. Names produced by our own encoder always decode back to the same text.

Characters outside the basic plane need no special handling. The format is defined over UTF-16 units, and a Java String already holds them, so a surrogate pair simply contributes two sixteen-bit values to the same run. An unpaired surrogate passes through both ways unchanged. I see no reason to police that here. An empty name gives an empty result in either direction, because neither loop starts.

Existing callers should notice nothing. isInDirectSet and getBase64Char keep their bodies, and initOnCreate still calls the parent first and ends with 38 and 45 in the two fields. Two comments do need attention. The header should mention the new conversion, and the remark about callers needing the shift bytes should say that it concerns the fields, since the mailbox methods work on an instance that was never initialised.

Tests should pin both directions on a fresh instance without initOnCreate: "Entwürfe", "R&D", the empty string, and U+53F0 followed by U+5317, which gives "&U,BTFw-" and so exercises the comma digit. U+0141 belongs there too, to guard against the low-byte trap. On the refusing side I want a raw 'ü', "&AOk" without its '-', "&U/BTFw-" with the standard slash, "Entw&AP-" and "&APx-", each expecting IllegalArgumentException. A last check should confirm that initOnCreate still leaves 38 and 45 in place.

@@ -4,7 +4,9 @@
  * place: ',' (44) decodes to 63 where that class uses '/'. '+' still gives 62, and letters and
  * digits map as usual. initOnCreate stores 38 in fShiftIn instead of the standard 43 and keeps
  * fShiftOut at 45, both after the parent's own setup. Instances come from create, which dispatches
- * by name to create__fpcvirtualclassmethod__ on the class passed in.
+ * by name to create__fpcvirtualclassmethod__ on the class passed in. encodeMailboxName and
+ * decodeMailboxName convert a whole mailbox name held in a String; they keep no state and do not
+ * depend on initOnCreate.
  */
 package obnorix.Base;
 
@@ -12,6 +14,10 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TPlUTF7_IMAP extends TPlCustomUTF7 {
+
+  // '&' opens a base64 run, '-' closes it.
+  private static final int SHIFT_IN = 38;
+  private static final int SHIFT_OUT = 45;
 
   static {
     fpc_init_typed_consts_helper();
@@ -36,6 +42,14 @@
     // The low-byte mask keeps sign-extended negative values inside the 0..255 range of the
     // direct-set table.
     return SBChSConv.IMAPDirectSet.get((b) & 255);
+  }
+
+  /**
+   * Tells whether c is printable ASCII, which a mailbox name never carries in base64. The whole
+   * value is tested; the low-byte mask of isInDirectSet would take U+0141 for 'A'.
+   */
+  private static boolean isMailboxLiteral(int c) {
+    return c >= 32 && c <= 126;
   }
 
   /**
@@ -120,7 +134,98 @@
   }
 
   /**
-   * Ignores its class parameter; callers that need the shift bytes must still run initOnCreate.
+   * Converts a mailbox name to the form used in IMAP commands. Printable ASCII is copied, '&'
+   * becomes "&-", and every other run of characters is written as base64 of its UTF-16 units.
+   */
+  public String encodeMailboxName(String name) {
+    StringBuilder result = new StringBuilder(name.length() + 16);
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (isMailboxLiteral(c)) {
+        result.append(c);
+        if (c == SHIFT_IN) {
+          result.append((char) SHIFT_OUT);
+        }
+        i++;
+      }
+      else {
+        int bits = 0;
+        int bitCount = 0;
+        result.append((char) SHIFT_IN);
+        while (i < name.length() && !isMailboxLiteral(name.charAt(i))) {
+          bits = (bits << 16) | name.charAt(i);
+          bitCount += 16;
+          while (bitCount >= 6) {
+            bitCount -= 6;
+            result.append((char) getBase64Char((bits >> bitCount) & 63));
+          }
+          i++;
+        }
+        if (bitCount > 0) {
+          // The last digit is filled up with zero bits.
+          result.append((char) getBase64Char((bits << (6 - bitCount)) & 63));
+        }
+        result.append((char) SHIFT_OUT);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Converts a mailbox name received from an IMAP server back to plain text. Throws
+   * IllegalArgumentException if the name is not well-formed.
+   */
+  public String decodeMailboxName(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (!isMailboxLiteral(c)) {
+        throw new IllegalArgumentException("Unencoded character in mailbox name at position " + i);
+      }
+      if (c != SHIFT_IN) {
+        result.append(c);
+        i++;
+      }
+      else {
+        int end = name.indexOf(SHIFT_OUT, i);
+        if (end < 0) {
+          throw new IllegalArgumentException("Unterminated base64 in mailbox name at position " + i);
+        }
+        if (end == i + 1) {
+          // "&-" is a plain '&'; the loop below has no digits to read.
+          result.append(c);
+        }
+        int bits = 0;
+        int bitCount = 0;
+        for (int j = i + 1; j < end; j++) {
+          char digit = name.charAt(j);
+          // getBase64 returns -1 for bytes outside the IMAP alphabet.
+          int value = digit < 128 ? getBase64((byte) digit) : -1;
+          if (value < 0) {
+            throw new IllegalArgumentException("Invalid base64 in mailbox name at position " + j);
+          }
+          bits = (bits << 6) | value;
+          bitCount += 6;
+          if (bitCount >= 16) {
+            bitCount -= 16;
+            result.append((char) (bits >> bitCount));
+          }
+        }
+        // Only zero padding, shorter than one digit, may be left over.
+        if (bitCount >= 6 || (bits & ((1 << bitCount) - 1)) != 0) {
+          throw new IllegalArgumentException("Incomplete base64 in mailbox name at position " + i);
+        }
+        i = end + 1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Ignores its class parameter; callers that need fShiftIn and fShiftOut must still run
+   * initOnCreate. The mailbox name methods work without it.
    */
   public static TPlUTF7_IMAP create__fpcvirtualclassmethod__(Class __fpc_cls_param) {
     TPlUTF7_IMAP create__fpcvirtualclassmethod___result = null;
@@ -162,8 +267,8 @@
     super.initOnCreate(aSChSConvOpts);
     // Replaces the 43 that the standard UTF-7 class stores here; only fShiftIn differs between the
     // two classes.
-    fShiftIn = 38;
-    fShiftOut = 45;
+    fShiftIn = SHIFT_IN;
+    fShiftOut = SHIFT_OUT;
   }
 
   public static void fpc_init_typed_consts_helper() {
